A database whose statements need a newer sqlite than the device carries still opens today. It then fails later, on whichever statement first uses the missing feature, with nothing pointing to the library version. A database class should be able to state the oldest sqlite version it works with. Opening it on an older library should fail at once with a distinct error that gives the database path, the version found and the version needed, and the database should stay closed. Versions should be comparable and print as dotted numbers. Databases that state no requirement must open as before.

The base class already asks the connection for its library version. In `open()` the text from `SELECT sqlite_version()` goes into a `SqliteVersion`, and `onAfterOpen()` runs straight after. Nothing between those two steps looks at the value. The only question the version type answers is `hasCteSupport()`, which is fixed to the release that brought common table expressions. A database that depends on something else has no way to ask, and one that cannot work without recursive queries has to remember to ask for itself.

So the failure comes late. A database that needs 3.8.3 opens happily on 3.7.17, and the first query with `WITH RECURSIVE` fails to prepare, probably with a syntax error from sqlite. That message says nothing about the library being old, and it can surface far from the place where the database was opened, perhaps after other work has already been written.

The obvious workaround is for a subclass to check `sqliteVersion` in its own `onAfterOpen()` and throw. I don't like that as the answer. By then `db` holds the live connection, and an exception from the hook passes out of `open()` with `db` still set. The database then counts as open although opening failed, and since `open()` only opens a closed database, a second call would quietly accept the half-prepared one. Every subclass would also have to write its own comparison. `ObjectDatabase` and `CacheDatabase` already override `onAfterOpen()`, so the check would be tangled up with whatever setup they do there.

I therefore put the check in `open()`, between reading the version and calling `onAfterOpen()`, and let the subclass only state its requirement. That is a protected method, `getMinimumSqliteVersion()`, next to `getCurrentVersion()`. It is not abstract: it returns null by default, meaning any version will do. `ObjectDatabase`, `CacheDatabase` and `TextCacheDatabase` extend this class, and an abstract method would break all three. With the null default they skip the comparison and go on to `onAfterOpen()` as they do now. A constructor parameter would be the other route, but it would touch every constructor call for something that belongs to the class, just as the schema version does.

The requirement has to be a `SqliteVersion`, and today its constructor is package-private and takes the text. The subclasses live in other packages, so they need a public way to make one. I add a constructor taking three ints. A subclass writes `new SqliteVersion(3, 8, 3)` and cannot get the format wrong, while the text constructor stays reserved for what sqlite reports. The class comment speaks only of the version behind a connection, so it has to mention the needed version as well.

The comparison becomes `isAtLeast(SqliteVersion)`: the major numbers decide if they differ, then the minor numbers, then the patch must be equal or higher. It works on ints, which matters here: 3.8.10 is newer than 3.8.3, while comparing the texts would say the opposite. Once that exists, the nested condition in `hasCteSupport()` is the same rule written out for one fixed version, so it should call the new method. For 3.8.3 both forms give true, for 3.8.2 both give false, and for 3.9.0 both give true because the minor number decides before the patch is looked at. For 4.0.0 the major number decides, again true in both.

On refusal the connection must not leak and the object must not look open. I set `db` to null first and then close the handle, so the database counts as closed even if closing fails. I do not go through the regular `close()`. That path probably runs `onBeforeClose()`, which `ObjectDatabase` overrides, and running teardown for setup that never happened could cause an error of its own. If the handle's close throws a runtime exception, I attach it as suppressed, so that the caller still sees the real cause.

The error gets its own type, `UnsupportedSqliteVersionException`, unchecked like `UnknownOldVersionException`, with the found and required versions as public final fields, as `oldVersion` is there. A caller can then tell this case apart and, for instance, fall back to a simpler store. The message needs readable versions, so `SqliteVersion` gets a `toString()` in dotted form.

Take a database at `cache.db` that requires 3.8.3 on a library reporting 3.7.17. At present `open()` returns normally and `db` is set. With the check, the minor numbers 7 and 8 differ, `isAtLeast` returns false, `db` goes back to null, and the caller gets "database cache.db needs sqlite 3.8.3 or newer, found 3.7.17". On a library reporting 3.8.10 the patch comparison is 10 against 3, the check passes, and `onAfterOpen()` runs as it does now.

Tests should pin the comparison at its edges: an equal version, one patch below, a two-digit patch, and a higher major with lower minor. With a fake handle factory they should also show that a refused open closes the handle, leaves `db` null and never calls `onAfterOpen()`, that a failing close ends up as a suppressed exception, and that a database without a requirement opens on any version.

@@ -27,12 +27,33 @@
     }
 
     /**
-     * The version of the sqlite library behind a connection.
+     * Thrown by {@link #open()} when the sqlite library is older than
+     * {@link #getMinimumSqliteVersion()}.
+     */
+    public static class UnsupportedSqliteVersionException extends RuntimeException {
+        public final SqliteVersion found;
+        public final SqliteVersion required;
+
+        public UnsupportedSqliteVersionException(String path, SqliteVersion found, SqliteVersion required) {
+            super("database " + path + " needs sqlite " + required + " or newer, found " + found);
+            this.found = found;
+            this.required = required;
+        }
+    }
+
+    /**
+     * A version of the sqlite library: the one behind a connection or the one a database needs.
      */
     public static final class SqliteVersion {
         private final int major;
         private final int minor;
         private final int patch;
+
+        public SqliteVersion(int major, int minor, int patch) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
 
         SqliteVersion(String version) {
             String[] parts = version.split("\\.");
@@ -43,7 +64,23 @@
 
         /** Common table expressions (WITH RECURSIVE) came with sqlite 3.8.3. */
         public boolean hasCteSupport() {
-            return major > 3 || (major == 3 && (minor > 8 || (minor == 8 && patch >= 3)));
+            return isAtLeast(new SqliteVersion(3, 8, 3));
+        }
+
+        /** Whether this version is {@code other} or a newer one. */
+        public boolean isAtLeast(SqliteVersion other) {
+            if (major != other.major) {
+                return major > other.major;
+            }
+            if (minor != other.minor) {
+                return minor > other.minor;
+            }
+            return patch >= other.patch;
+        }
+
+        @Override
+        public String toString() {
+            return major + "." + minor + "." + patch;
         }
     }
 
@@ -73,6 +110,13 @@
 
     protected abstract int getCurrentVersion();
 
+    /**
+     * The oldest sqlite version this database works with, or null if any version will do.
+     */
+    protected SqliteVersion getMinimumSqliteVersion() {
+        return null;
+    }
+
     /** Called after the connection is opened. */
     protected void onAfterOpen() {
     }
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Opens the connection if it is closed.
+     * Opens the connection if it is closed. The database stays closed if the sqlite library is
+     * older than {@link #getMinimumSqliteVersion()}.
      */
     public void open() {
         if (db != null) {
@@ -92,6 +137,19 @@
         try (SqliteStmt stmt = db.prepare("SELECT sqlite_version()")) {
             stmt.step();
             sqliteVersion = new SqliteVersion(stmt.getText(0));
+        }
+        SqliteVersion required = getMinimumSqliteVersion();
+        if (required != null && !sqliteVersion.isAtLeast(required)) {
+            RuntimeException unsupported = new UnsupportedSqliteVersionException(path, sqliteVersion, required);
+            // onAfterOpen() has not run, so the handle is closed without onBeforeClose().
+            SqliteHandle handle = db;
+            db = null;
+            try {
+                handle.close();
+            } catch (RuntimeException e) {
+                unsupported.addSuppressed(e);
+            }
+            throw unsupported;
         }
         onAfterOpen();
     }
